With import sharing switched on, a connection builds its shared module and schema loader once, and every statement uses it for as long as the connection lives. If a library module or schema changes in the meantime, the only way to be sure later statements load the new version is to open another connection and repeat its setup. Let callers ask an open connection to start its shared imports afresh, so that statements prepared afterwards load modules and schemas again. Statements already prepared must keep what they have. On a connection without import sharing the request should simply do nothing.

Import sharing is decided in the constructor. When the flag is true, the constructor creates one schema loader, points it at the connection context, wraps a module loader around it and stores the result in m_sharedStatementEntityLoader. That field is final, so the pair built there is the only one the connection ever has. When the flag is false, the local scel stays null and so does the field.

createStatementContext is where the consequence shows. With sharing on, each new Context receives the module loader taken from that one field. That is the point of the option: two statements importing the same library need not each load it. It also means that whatever the loader holds on to stays for the life of the connection. I have not confirmed how LibraryModuleLoader retains a module, but a shared loader is only useful if it does, so a changed module is probably not seen by later statements.

For a short-lived connection this hardly matters. For a long-lived one it is awkward, because the remedy is to build a new connection, which also means repeating whatever resolver and context settings were made on the first. The connection already knows how to build a loader pair, so letting it build another on request is a small step. I add a public refreshSharedImports that does this, and move the construction into a private createSharedEntityLoader so that the constructor and the refresh cannot drift apart.

I considered emptying the existing loader in place instead. That would need a clearing operation on the loader classes, which I would have to check for, and it would be wrong for statements already prepared: they hold the same module loader, and taking modules away from under them could disturb a statement in the middle of its work. Swapping the reference leaves those statements with the loader they were given. Turning sharing off for individual statements is another possibility, but it gives up sharing precisely where the caller asked for it.

Take a connection with import sharing set to true, and call its first shared loader L1. Today a statement prepared in the morning gets L1's module loader, and one prepared in the evening gets the same, however often the library has changed between them. With the new method, a call at noon stores a new loader L2. The morning statement still has L1, the evening one gets L2 and has to load its imports again, and everything prepared after that shares L2. So sharing continues; it just starts over from an empty loader.

Now take a connection where the flag is false. Each statement context already gets its own fresh loader pair, as the comment in createStatementContext says, so what the caller wants is already the case. I return early there and do not throw. getEntityLoader(2) does throw IllegalStateException without sharing, but it has to hand back an object that does not exist, whereas a refresh has nothing to hand back. The early return also keeps the field null, so scope 2 stays unavailable on such a connection. Creating a loader there would quietly make it available, which would be a mistake.

The field can no longer be final once it is replaceable. I make it volatile so that a thread preparing a statement after another thread has refreshed sees the new loader. createStatementContext reads the field once, so it uses either the old loader or the new one, never a mixture. The replacement is fully built before it is assigned, and if building it throws, the old loader remains in place. Two simultaneous refreshes each build a pair and the later assignment wins, which is harmless, so I see no need for a lock.

The helper takes the connection context as a parameter because the constructor needs it before m_context is assigned. The refresh passes m_context, which is that same context, so the new schema loader resolves through the same provider as the first. Both methods declare XQueryException, as the constructor and createStatementContext do, which leaves loader failures to surface in the usual way.

One effect deserves spelling out for callers. Someone who fetched the scope 2 loader and loaded modules into it holds a reference to L1. After a refresh that reference still works, but new statements do not use it, so the caller has to fetch the loader again and reload. The method comment says so, and the comment in getEntityLoader now says that scope 2 returns the current loader. Scope 1 is a separate object and is not touched.

A test should pin the swap first: with sharing on, getEntityLoader(2) returns the same object on repeated calls and a different one after a refresh. Next, a statement context created before the refresh and one created after it should have different module loaders, while two created after it share one. With sharing off, the refresh should complete quietly and scope 2 should still throw. An end-to-end case with a resolver that serves a changed library would confirm my assumption about what the loader retains.

@@ -4,7 +4,8 @@
  * and into a ConnectionContext. Every statement and module context is created as a child of that
  * ConnectionContext. The prepare methods get a statement context from createStatementContext,
  * which either reuses one shared module loader or builds a new one per statement, then sets the
- * base URI and query language from the entity. The class also creates resolver factories, converts
+ * base URI and query language from the entity. refreshSharedImports swaps the shared loader for a
+ * new one, for later statements only. The class also creates resolver factories, converts
  * between XQuery and XQueryX, and provides one lazily created daemon Timer.
  */
 package oracle.xml.xquery.xdbcimpl;
@@ -65,7 +66,11 @@
     private final boolean              m_federationMode;
     private final boolean              m_preserveCompilerArtifacts;
     private final OXQCContextEntityLoader  m_connectionEntityLoader;
-    private final OXQCEntityLoader         m_sharedStatementEntityLoader;
+    /**
+     * Null without import sharing. Volatile because refreshSharedImports may replace it while
+     * other threads create statements.
+     */
+    private volatile OXQCEntityLoader      m_sharedStatementEntityLoader;
     private final ConnectionContext    m_context;
 
     
@@ -158,14 +163,12 @@
         OXQCContextEntityLoader cel = new OXQCContextEntityLoader (conContext);
         OXQCEntityLoader scel = null;
  
-        // With import sharing, a second schema and module loader pair is built once here,
-        // resolving through the connection context, and every statement context later uses it.
-        // Without it the shared loader stays null and getEntityLoader(2) throws.
+        // With import sharing, a second schema and module loader pair is built here, resolving
+        // through the connection context, and every statement context uses it until
+        // refreshSharedImports replaces it. Without it the shared loader stays null and
+        // getEntityLoader(2) throws.
         if (m_importSharing) {
-            SchemaLoader scl = new SchemaLoader();
-            scl.setResolverProvider(conContext);
-            LibraryModuleLoader slml = createModuleLoader (scl);
-            scel = new OXQCEntityLoader (slml);
+            scel = createSharedEntityLoader (conContext);
         } 
         
         m_connectionEntityLoader      = cel; 
@@ -298,9 +301,10 @@
     {
         Context statementContext;
         
-        // With sharing, all statements load through one module loader. Otherwise each statement
-        // gets a fresh loader pair whose schema loader resolves through the new statement context,
-        // which is linked once that context exists.
+        // With sharing, statements load through the module loader that is shared at this moment and
+        // keep it even if refreshSharedImports replaces it later. Otherwise each statement gets a
+        // fresh loader pair whose schema loader resolves through the new statement context, which
+        // is linked once that context exists.
         if (m_importSharing) {
             statementContext = new Context (m_context, false, 
                             m_sharedStatementEntityLoader.getModuleLoader());
@@ -384,6 +388,40 @@
     }    
 
     
+    /**
+     * Makes statements created from now on load their shared modules and schemas afresh. 
+     * The shared loader is replaced by a new one, so anything loaded through 
+     * getEntityLoader(2) has to be loaded again, into the loader it returns after this call.
+     * Statement contexts that exist already keep the loader they were created with, and the
+     * connection-wide loader of scope 1 is left alone.
+     * Without import sharing every statement has its own loader, and this call does nothing.
+     */
+    
+    public void
+    refreshSharedImports()
+        throws XQueryException
+    {
+        if (!m_importSharing) {
+            return;
+        }
+        
+        // The new loader is complete before it is assigned, so a failure while building it leaves
+        // the old one in use.
+        m_sharedStatementEntityLoader = createSharedEntityLoader (m_context);
+    }
+
+    
+    private OXQCEntityLoader
+    createSharedEntityLoader (ConnectionContext cc)
+        throws XQueryException
+    {
+        // The constructor calls this before m_context is set, hence the parameter.
+        SchemaLoader scl = new SchemaLoader();
+        scl.setResolverProvider(cc);
+        return new OXQCEntityLoader (createModuleLoader (scl));
+    }
+
+    
     private LibraryModuleLoader
     createModuleLoader(SchemaLoader sl)
     {
@@ -435,7 +473,8 @@
     public OXQCEntityLoader
     getEntityLoader(int scope)
     {
-        // Scope 1 returns the connection-wide loader. Scope 2 needs import sharing and otherwise
+        // Scope 1 returns the connection-wide loader. Scope 2 returns the current shared loader,
+        // which refreshSharedImports may replace; it needs import sharing and otherwise
         // throws IllegalStateException. Any other value, e.g. 3, throws IllegalArgumentException
         // "Invalid entity loader scope: 3".
         switch (scope) {
